The list's top and bottom spacers are built by two near-identical blocks of view setup in onCreateView. The spacer construction should live in one place, so that their shape and height cannot drift apart when one of them is edited. The list must look and behave exactly as it does now.

Right now onCreateView builds the header spacer and the footer spacer by hand. Each one is a new View on getActivity() with AbsListView.LayoutParams of MATCH_PARENT width and height `top`, which comes from R.dimen.list_header_height. The two blocks differ only in the local variable name and in whether the view goes to addHeaderView or addFooterView. Because the layout setup is written twice, a later change to one spacer, such as a different width or height, could easily miss the other. The comment above them already says they are meant to be the same.

I want a small private helper, createSpacer(int height), that returns a full-width blank view of the given height. onCreateView then reads the dimension once and passes createSpacer(top) to both addHeaderView and addFooterView. I considered a helper with no arguments that reads the dimension itself. Passing the height keeps the resource lookup in onCreateView, where the comment about header and footer heights already is. It also leaves the helper free of resources. A loop or array over the two spacers would hide the header/footer distinction, and that distinction matters, because onItemClick subtracts one for the header. The helper goes right after onCreateView, since only that method uses it.

Behaviour must not change. The header is still added before the footer, and both are added before setOnItemClickListener, setAdapter and requestData. The header still takes list position 0, so the offset in onItemClick stays correct. I keep the comment about the header and position 0 next to addHeaderView, because it still holds there. The dimension is now read before any spacer view is created rather than between them. That has no visible effect. A test should check that the list has one header and one footer view, both with MATCH_PARENT width and the list_header_height height, and that tapping list position 1 still opens adapter item 0.

For example, if list_header_height resolves to 48 pixels, the current code creates two separate 48-pixel-tall full-width views. The new code also creates two distinct 48-pixel-tall full-width views, one for each createSpacer call, so the same view is never added twice.

@@ -72,14 +72,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
     // spacers of the same height as list header and footer
-    View statusBarPadding = new View(getActivity());
     int top = getResources().getDimensionPixelSize(R.dimen.list_header_height);
-    statusBarPadding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, top));
     // The header takes list position 0, which onItemClick has to offset.
-    listView.addHeaderView(statusBarPadding);
-    View footerPadding = new View(getActivity());
-    footerPadding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, top));
-    listView.addFooterView(footerPadding);
+    listView.addHeaderView(createSpacer(top));
+    listView.addFooterView(createSpacer(top));
     listView.setOnItemClickListener(this);
     adapter = new SubjectAdapter(getActivity());
     listView.setAdapter(adapter);
@@ -88,6 +84,13 @@
     requestData();
 
     return root;
+  }
+
+  // A blank full-width view of the given height, used to pad the list at top and bottom.
+  private View createSpacer(int height) {
+    View spacer = new View(getActivity());
+    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    return spacer;
   }
 
   @Override
